Every broadcast that reaches the comment fragment's receiver pays for a join point, an argument array, a closure and a pass through the aspect center, even when there is no delegate or the action is one the delegate ignores. Broadcasts that lead to nothing should be dropped cheaply on arrival. The aspect center will then no longer see them, which is intended. The two handled actions must still go through it and reach the same delegate methods, and a missing action must still fail as it does today.

onReceive does its expensive work first and asks whether the work was needed last. It builds a join point from ajc$tjp_0, packs an Object array, creates a closure and calls doAspect. Only when that closure runs does onReceive_aroundBody0 check whether the delegate is null and whether the action is one of two known strings. If either check fails, everything allocated so far is thrown away. Broadcasts are probably delivered on the main thread, so this is waste in a place where small costs are felt.

The remedy is to ask the same two questions at the top of onReceive and return when the answer is no. The other saving the code suggests is to keep one join point or closure and reuse it, but both carry the context and intent of a single broadcast, so sharing them would be wrong. Tidying the string comparisons in the static body alone would save almost nothing, because the allocations have already happened by then. The early return removes the whole cost for a dropped broadcast.

The price is visible in one respect: the aspect center no longer hears about broadcasts that are dropped. Whatever advice it runs around this method, probably monitoring of some kind, loses those events. I accept that because they never led to any work in the delegate, but it still has to be checked that nobody counts them. I keep the null check inside onReceive_aroundBody0, since the advice runs between the two checks and the delegate could be cleared in that gap. The reverse gap also exists: a delegate set only while the advice runs is now missed, which I consider harmless.

Take an intent with the action "other.action" and a delegate in place. Today it gets a join point, an array, a closure and a doAspect call, then fails both comparisons, and no delegate method is called. With the new check, isHandledAction returns false and onReceive returns with none of those objects built. An intent carrying the message refresh action passes the check, goes through doAspect as before and ends in doMessageBroadcast. It costs one extra delegate read and one extra action lookup, which is small beside the allocations.

The order of the checks matters for odd input. The delegate is tested first, so with a null delegate the intent is never touched, just as the static body never touches it now. With a delegate present and a null action, calling equals on the action throws a NullPointerException today, and I keep the comparison that way round so that it still throws. The difference is that it now throws before the aspect center is entered, so any advice that catches exceptions would not get this one.

Two places now depend on the same pair of action strings, so I give them names and use those in both, leaving the values untouched because senders rely on them. The static body also reads the action once instead of up to twice. The comments that say every broadcast takes the aspect route need correcting. A test should pin down that an unknown action and a null delegate each leave doAspect uncalled, that each known action reaches its own delegate method once, and that the appreciate or largess change still passes on the same intent.

@@ -1,6 +1,7 @@
 /*
  * Listens for local broadcasts for the comment fragment and passes them on to the fragment's
- * delegate. onReceive does not handle the intent itself. It builds a join point and a closure and
+ * delegate. onReceive drops a broadcast at once if there is no delegate or the delegate does not act
+ * on its action. It does not handle the others itself. It builds a join point and a closure and
  * hands them to AliAspectCenter, which runs onReceive_aroundBody0 through the closure. That static
  * body then chooses a delegate method by the intent's action.
  */
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DynamicMyCommentFragment$1 extends BroadcastReceiver {
+    private static final String ACTION_MESSAGE_REFRESH = "com.alipay.android.phone.lorrezo.message.refresh";
+    private static final String ACTION_APPRECIATE_OR_LARGESS_CHANGE = "com.alipay.android.phone.lorrezo.appreciate_or_largess.change";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
     DynamicMyCommentFragment$1(DynamicMyCommentFragment dynamicMyCommentFragment) {
@@ -25,14 +29,27 @@
     static {
         Factory factory = new Factory("DynamicMyCommentFragment.java", DynamicMyCommentFragment$1.class);
         // The static join point description for onReceive is built once when the class loads and
-        // is reused for every broadcast.
+        // is reused for every broadcast that goes on to the aspect center.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "com.alipay.android.phone.o2o.comment.personal.fragment.DynamicMyCommentFragment$1", "android.content.Context:android.content.Intent", "context:intent", "", "void"), 118);
     }
     
     final DynamicMyCommentFragment fragment;
 
+    /**
+     * Tells whether the delegate acts on the action. The actions here must be the ones that
+     * onReceive_aroundBody0 chooses between, or a broadcast is dropped before it gets there.
+     */
+    private static boolean isHandledAction(String action) {
+        return action.equals(ACTION_MESSAGE_REFRESH) || action.equals(ACTION_APPRECIATE_OR_LARGESS_CHANGE);
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
+        // Checked before anything is allocated, so a broadcast that leads to nothing costs no join
+        // point, no closure and no pass through the aspect center.
+        if (this.fragment.delegate == null || !isHandledAction(intent.getAction())) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, context, intent);
         AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
         // The delegate is reached only if the aspect center proceeds with this closure. The array
@@ -46,11 +63,12 @@
      */
     static final void onReceive_aroundBody0(DynamicMyCommentFragment$1 receiver, Context context, Intent intent, JoinPoint joinPoint) {
         if (receiver.fragment.delegate != null) {
+            String action = intent.getAction();
             // The message refresh action calls doMessageBroadcast with no data. The appreciate or
             // largess change action passes the whole intent on. Any other action is ignored.
-            if (intent.getAction().equals("com.alipay.android.phone.lorrezo.message.refresh")) {
+            if (action.equals(ACTION_MESSAGE_REFRESH)) {
                 receiver.fragment.delegate.doMessageBroadcast();
-            } else if (intent.getAction().equals("com.alipay.android.phone.lorrezo.appreciate_or_largess.change")) {
+            } else if (action.equals(ACTION_APPRECIATE_OR_LARGESS_CHANGE)) {
                 receiver.fragment.delegate.doAppreciateOrLargessBroadcast(intent);
             }
         }
